The bot detail binding is meant to give typed access to the views of its layout, but it falls short. Its constructor demands a linear layout, a relative layout, a third text and a second plain view, then drops all four, so screen code that needs one must search the view tree again. The root accessor also hands back a bare View although the root is always a ConstraintLayout. Every view passed in should be reachable under its constructor name, and the accessor should return the real root type. Existing callers must keep working unchanged.

The header comment promises final, typed references to the views of one inflated layout, and says that the constructor fills every field once from its arguments. That sentence is accurate about the fields, but it hides that some arguments have no field at all. The constructor asks for linearLayout and relativeLayout straight after filteredImage, yet the assignments go from filteredImage directly to firstSettingItem. In the same way titleText is followed by divider, and the otherText and otherView arguments that arrive between them are never stored.

The cost falls on whoever works on the screen. BotDetailActivity builds this object itself and then works through its fields, such as avatarView, subtitleText and secondSettingItem. For any of the four dropped views it has to keep its own variable or call findViewById again with a cast, which is the work a binding exists to remove. Containers are a likely thing to want, because hiding a container hides whatever is placed inside it in one call.

The second gap is getRoot. It is declared to return View, while the value it returns is rootView, which the constructor takes as a ConstraintLayout. Code that wants to rework constraints needs the specific type, so it must either cast the result or know to read a field instead. In a class whose stated point is typed references, the accessor should not be the one place that loses the type.

I considered removing the four unused parameters instead. That would also make the constructor honest, but it breaks the call in BotDetailActivity, which passes its views by position, and it throws away information the class already receives. Keeping the views costs four references and changes no signature that callers write against. I also considered accessor methods, but the neighbouring views are public final fields, so fields with the same NonNull annotation are what a reader expects here.

For names I keep linearLayout, relativeLayout, otherText and otherView exactly as the constructor has them. They are not very descriptive, but I do not know enough about what each view shows to choose something better, and a wrong guess would mislead more than a plain name. The field comments therefore state only what is certain: two are containers, one is a text besides subtitleText and titleText, and one is a plain View apart from divider.

Take one concrete construction, where the fourth argument is a LinearLayout I will call A and the root is a ConstraintLayout called R. Today A goes into the constructor and is gone: an expression like binding.linearLayout does not compile. Afterwards it evaluates to A, the very same object. Likewise, assigning binding.getRoot() to a ConstraintLayout variable is a compile error today because View does not convert implicitly. Afterwards it compiles and yields R, while assigning it to a View variable yields R both before and after.

Narrowing the return type is safe with respect to the interface. Java allows an overriding method to return a subtype, and ViewBinding only requires a View, so code that holds the object as a ViewBinding sees no difference. The override annotation stays and lets the compiler confirm this. Callers that read the root field, as BotDetailActivity does for setContentView, are untouched, since that field still takes the same argument as rootView.

One thing does become more sensitive. Several constructor parameters share a type, so a caller can swap two texts or two plain views and the compiler will not object. While otherText and otherView were discarded, a wrong object in those positions did no harm unless it displaced a stored one. Once they are readable, such a mistake would surface as the wrong view being changed. I want a comment on the constructor that says every argument is kept and warns about the shared types. The argument list of the existing call should also be checked once against the parameter names, since nobody has had reason to care about those positions until now.

I do not want new runtime checks. The parameters are already marked NonNull and the present assignments simply store what they are given, so the four new ones should behave the same way; adding exceptions would be a change nobody asked for. Lifetime is not a concern either, because the four views probably sit in the same tree as the root, which this object already holds. The header needs its wording brought up to date, so that it lists the containers and the remaining views and names the type getRoot returns.

A test should build the binding with a distinct instance for every argument and assert identity on each field, not just that it is non-null. Identity is what catches a crossed assignment between titleText and otherText, or between otherView and divider, which types alone would let through. It should also assert that getRoot returns the same object as rootView and root, and store the result in a ConstraintLayout variable without a cast, so that widening the return type again would fail at compile time. Finally, notifyItem should still be the same object as secondSettingItem, because that alias sits right beside the lines being touched.

@@ -1,8 +1,10 @@
 /*
  * Keeps final, typed references to the views of one inflated layout whose outermost view is a
- * ConstraintLayout: a background image, a filtered image, two setting rows, title and subtitle
- * texts, a divider and an avatar. The constructor fills every field once from its arguments, and
- * getRoot returns the outermost view.
+ * ConstraintLayout: a background image, a filtered image, a linear and a relative container, two
+ * setting rows, title and subtitle texts, one further text, one further plain view, a divider and
+ * an avatar. The constructor fills every field once from its arguments and leaves no argument
+ * unused, so callers need not search the view tree again. getRoot returns the outermost view as
+ * the ConstraintLayout it is.
  */
 package app.ui.binding;
 
@@ -36,6 +38,18 @@
   @NonNull
   public final ImageFilterView filteredImage;
 
+  /**
+   * The linear container of the layout. Hiding it hides every view placed inside it.
+   */
+  @NonNull
+  public final LinearLayout linearLayout;
+
+  /**
+   * The relative container of the layout. Hiding it hides every view placed inside it.
+   */
+  @NonNull
+  public final RelativeLayout relativeLayout;
+
   @NonNull
   public final SettingItem firstSettingItem;
 
@@ -48,6 +62,18 @@
   @NonNull
   public final CustomTextView titleText;
 
+  /**
+   * A third text, besides subtitleText and titleText.
+   */
+  @NonNull
+  public final CustomTextView otherText;
+
+  /**
+   * A second plain view, apart from divider.
+   */
+  @NonNull
+  public final View otherView;
+
   @NonNull
   public final View divider;
 
@@ -58,6 +84,14 @@
   @NonNull
   public final SettingItem notifyItem;
 
+  /**
+   * Takes the views of the layout in a fixed order and keeps every one of them.
+   *
+   * Several parameters share a type: firstSettingItem and secondSettingItem are both SettingItem,
+   * subtitleText, titleText and otherText are all CustomTextView, and otherView and divider are
+   * both plain views. The compiler accepts such arguments in the wrong order, so callers must
+   * follow the parameter names.
+   */
   public BotDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView backgroundImage, @NonNull ImageFilterView filteredImage,
       @NonNull LinearLayout linearLayout, @NonNull RelativeLayout relativeLayout,
@@ -70,10 +104,14 @@
     this.root = rootView;
     this.backgroundImage = backgroundImage;
     this.filteredImage = filteredImage;
+    this.linearLayout = linearLayout;
+    this.relativeLayout = relativeLayout;
     this.firstSettingItem = firstSettingItem;
     this.secondSettingItem = secondSettingItem;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+    this.otherText = otherText;
+    this.otherView = otherView;
     this.divider = divider;
     this.avatarView = avatarView;
     // notifyItem is a second name for secondSettingItem, not another view; a listener or text set
@@ -83,9 +121,10 @@
 
   @Override
   @NonNull
-  public View getRoot() {
+  public ConstraintLayout getRoot() {
     // Returns the outermost layout passed to the constructor, which is the view to add to a parent
-    // when showing this layout.
+    // when showing this layout. The return type is narrower than the one ViewBinding asks for, so
+    // callers can work with constraints without a cast.
     return rootView;
   }
 
